A soldier that reaches its firing spot at the top of the right-hand bine never does anything again. tick returns at once in ST_FIRING, and the `counter` field is declared but never used. The display therefore has no shot to deliver and no warning to show.

A firing soldier should settle briefly and then shoot at a steady interval. Each shot should be reported to the display exactly once. The last moments before a shot should be observable so a warning can be drawn. A hit that does not kill should spoil the aim, and a soldier that goes down should not fire.

The soldier follows a fixed route. It walks along the top row, climbs down a bine, and walks along the ground to x 107. It then climbs back up toward a target read from the shared root point. When isSafe sees it at x 107 while climbing and its y has reached m_endpos.yPos, tick snaps it to (107, m_endpos.yPos) and sets ST_FIRING. From then on the guard at the top of tick, `m_nFrames++ < startDelay || m_cur_status == ST_FIRING`, returns on every call. The comment above that guard calls this state frozen, and the header says the soldier stops there. So the state named "firing" never fires.

That is the gap. The route's whole purpose is to bring an enemy into a position where it threatens the player, and the threat is missing. The class already has a `private int counter` that nothing reads or writes. It looks like the intended timer for exactly this. I want the firing state to run a small cycle of its own. After arriving, the soldier waits a settling delay, fires, then waits a full interval before the next shot, and so on until it is killed.

The display needs a way to learn that a shot happened. Callers already inspect `m_cur_status == Soldier.ST_FIRING` each frame, but status alone cannot say "a shot left the gun on this tick." A plain boolean field readable from outside would work, but someone would have to clear it, and a frame that reads it twice would double the damage. I prefer a pending flag that tickFiring sets and a public takeShot() that returns true once and clears the flag. If the display skips a frame, the shot waits for it instead of being lost. If it polls twice, the second call returns false. A second query, isAiming(), reports the last stretch before a shot so the display can flash a warning. It is true only in ST_FIRING and only while the countdown is at or below FIRE_AIM.

The timing lives in three public short constants next to the status constants, in the same style. FIRE_DELAY is 12, the countdown set when the soldier enters ST_FIRING. FIRE_INTERVAL is 32, the countdown set after every shot. FIRE_AIM is 8, the warning window. Making them public lets tests compute exact tick counts rather than guess them.

I have to be careful where the new cycle hooks into tick, because the existing guard has a side effect. In ST_FIRING it still evaluates `m_nFrames++` before the status test, so m_nFrames keeps growing while the soldier stands still. That matters if the soldier is later shot. hitted switches it to ST_DYING, and on the next tick `m_nFrames++ < startDelay` is false because m_nFrames is already large, so the fall starts at once. If I returned early for ST_FIRING before that guard, m_nFrames would stay at the 0 it was given on the arrival tick. The first dying tick would then return doing nothing, and the fall would start one tick later than today. To avoid that, I call tickFiring when the status is ST_FIRING and then leave the original guard untouched. The increment and the early return happen exactly as before. Only the comment changes: it now says the soldier does not move in ST_FIRING, rather than that it is frozen.

tickFiring itself is small. If counter is above zero it decrements and returns. When it finds counter at zero, it sets the pending flag and reloads counter with FIRE_INTERVAL. The countdown only starts when the arrival branch inside the isSafe block sets counter to FIRE_DELAY and clears any stale pending flag at the moment it sets ST_FIRING. That branch is the only place ST_FIRING is ever assigned, so one initialisation covers every arrival.

Here is a worked example. Suppose the arrival tick is T. From T+1 to T+12 the counter runs 12, 11, … down to 0. At T+13 tickFiring finds 0, sets the pending flag and reloads 32, so takeShot returns true once after that tick. isAiming turns true after T+4, when counter reaches 8, and stays true through T+12. It drops at T+13 because counter is 32 again. The next shot comes 33 ticks later, at T+46, with the warning again covering the nine ticks whose countdown is 8 or less. Today the same soldier sits at (107, y) from T onward and produces nothing, however long the game runs.

hitted gets two small branches, and the existing rule stays as it is. m_duration still drops by loss, and at zero or below the status still becomes ST_DYING. In that case I also clear the pending flag, so a soldier that dies on the same frame it fired does not hurt the player afterwards. Once the status is no longer ST_FIRING, tickFiring is never called again, so no further shots can appear. If the soldier survives the hit while in ST_FIRING, counter is reset to FIRE_INTERVAL. Being shot pushes the next shot a full interval away, which rewards the player for hitting a firing soldier even when one hit is not enough. A shot already pending before the hit stays pending, because it has already left the gun.

NewLife must clear the new state too, because soldiers are pooled and reused. A soldier that died with a pending shot or a half-run counter must start its next life clean. I reset counter to 0 and the pending flag to false next to the existing `m_isDeath = false`. The constructor does not need this, since a fresh object already has those defaults, and the constructor marks the soldier dead until NewLife runs anyway.

I considered giving the firing state a second animation frame for the muzzle flash. Create adds only one image for ST_FIRING, and any other frame would mean cutting an unknown region of the sprite sheet. I leave the animation as it is. isAiming and takeShot give the display what it needs to draw its own effect.

Callers keep working unchanged. The route, positions, speeds and status transitions are identical. The root point is still lowered by 22 only while it is above 26, and m_cur_status still reads ST_FIRING at the same moment as today. A loop that waits for ST_FIRING or ST_DEATH still stops at the same tick. The display probably needs to start calling takeShot on firing soldiers to make the feature visible, but until it does nothing regresses.

A test should pin down the tick count. From the arrival tick, takeShot stays false for FIRE_DELAY ticks, turns true exactly once on the tick after that, and is false again on the immediate second call. Successive shots should be FIRE_INTERVAL + 1 ticks apart. isAiming should become true exactly when the countdown reaches FIRE_AIM. A non-lethal hit during ST_FIRING should delay the next shot by a full interval. A lethal hit should leave takeShot false forever and, as today, start the fall on the very next tick. NewLife after a death should leave no pending shot behind.

@@ -1,8 +1,11 @@
 /*
  * Enemy that follows a fixed route. It walks right along the top row to one of three bine ends,
  * climbs down to the ground and walks right to x 107. It then climbs back up toward a target taken
- * from the shared root point and stops in ST_FIRING. tick switches status whenever it reaches
- * m_endpos; hitted drains its health and starts a fall.
+ * from the shared root point and stops in ST_FIRING. There it settles for FIRE_DELAY ticks and then
+ * shoots every FIRE_INTERVAL ticks; each shot stays pending until takeShot collects it, and
+ * isAiming warns of the last FIRE_AIM ticks before a shot. tick switches status whenever it
+ * reaches m_endpos; hitted drains its health and starts a fall, and a hit that does not kill a
+ * firing soldier spoils its aim.
  */
 package robin;
 
@@ -16,9 +19,20 @@
 	public static final short ST_DYING = 3;
 	public static final short ST_DEATH = 4;
 
+	// Ticks a soldier waits in ST_FIRING after arriving before its first shot.
+	public static final short FIRE_DELAY = 12;
+	// Ticks between two shots, and the wait imposed by a hit that does not kill.
+	public static final short FIRE_INTERVAL = 32;
+	// While the countdown is at or below this, isAiming reports the coming shot.
+	public static final short FIRE_AIM = 8;
+
 	private final int startDelay = 1;
 
+	// Countdown to the next shot while in ST_FIRING.
 	private int counter;
+
+	// Set when a shot has left the gun and not yet been collected by takeShot.
+	private boolean m_shotPending;
 
 	public Soldier() {
 		m_cur_pos.set((short) 30, (short) 4);
@@ -46,6 +60,9 @@
 		m_speed = speed;
 		m_nFrames = 0;
 		m_isDeath = false;
+		// pooled soldiers must not carry a shot or a countdown over from an earlier life
+		counter = 0;
+		m_shotPending = false;
 	}
 
 	public void Create(Image image) {
@@ -71,8 +88,13 @@
 
 	public void tick(CPoint root) {
 
+		if (m_cur_status == ST_FIRING) {
+			tickFiring();
+		}
+
 		// m_nFrames is 0 right after each step, so this returns on alternate calls and the soldier
-		// moves every second tick; ST_FIRING stays frozen.
+		// moves every second tick; in ST_FIRING the soldier does not move. m_nFrames keeps
+		// counting there, so a soldier shot while firing starts its fall on the next tick.
 		if (m_nFrames++ < startDelay || m_cur_status == ST_FIRING) {
 			return;
 		}
@@ -105,6 +127,9 @@
 			if (m_cur_pos.yPos <= m_endpos.yPos) {
 				m_cur_pos.set((short) (107), m_endpos.yPos);
 				m_cur_status = ST_FIRING;
+				// settle before the first shot
+				counter = FIRE_DELAY;
+				m_shotPending = false;
 			}
 			return;
 		}
@@ -148,7 +173,45 @@
 		m_duration -= loss;
 		if (m_duration <= 0) {
 			m_cur_status = ST_DYING;
-		}
+			// a soldier that goes down takes its uncollected shot with it
+			m_shotPending = false;
+		} else if (m_cur_status == ST_FIRING) {
+			// a hit that does not kill spoils the aim: the next shot waits a full interval
+			counter = FIRE_INTERVAL;
+		}
+	}
+
+	/*
+	 * Runs one tick of the firing cycle. The countdown runs down to 0; on the tick that finds it
+	 * at 0 the shot leaves and the countdown starts again from FIRE_INTERVAL.
+	 */
+	private void tickFiring() {
+		if (counter > 0) {
+			counter--;
+			return;
+		}
+		m_shotPending = true;
+		counter = FIRE_INTERVAL;
+	}
+
+	/*
+	 * Returns true once for every shot the soldier has fired, and false until the next one. A shot
+	 * is kept until it is collected, so a skipped frame loses nothing.
+	 */
+	public boolean takeShot() {
+		if (!m_shotPending) {
+			return false;
+		}
+		m_shotPending = false;
+		return true;
+	}
+
+	/*
+	 * True while a firing soldier is within FIRE_AIM ticks of its next shot, so the display can
+	 * warn the player.
+	 */
+	public boolean isAiming() {
+		return m_cur_status == ST_FIRING && counter <= FIRE_AIM;
 	}
 
 	public boolean isSafe() {
